Gift effects on the mic seats are lost when the receiver is not on a seat at the moment the gift arrives. If someone is just taking a seat and the gift gets here slightly ahead of the seat update, nothing plays, and it never plays later. Please let such a gift wait briefly, about ten seconds, and play on the receiver's seat once they show up there, in the order the gifts came in. Older gifts should be dropped, the number waiting should stay small, and nothing should wait after the seats are released or the screen is destroyed.

The gift effect is decided in one go today. dispatchGiftToMic walks the children of the layout manager, compares the uid of the seat at the same index with String.valueOf(gift.getTid()), and on the first match hands the gift to addGiftQuene on that seat's lottie view and breaks out. If the loop ends without a match, the method simply returns. It has no result and leaves no trace, so a gift whose receiver is not seated at that instant is gone for good.

That matters because seats and gifts reach this fragment as separate pieces of news. The seat list is applied in the update handler that rebinds the visible rows, while a gift goes straight to dispatchGiftToMic. Nothing in these lines makes one wait for the other. A person who has just taken a seat and is sent a gift at once can easily have the gift processed before the list that contains them, and the same probably holds while the screen is in the background, if seat updates are withheld there and gifts are not.

Take a concrete case with three seats whose uids are "2001", "0" and "0", and a gift whose tid is 1001. Under the present lines the loop compares "1001" with each of the three, finds nothing and returns. Three seconds later the seat list becomes "2001", "1001", "0", the rows are rebound, and the receiver sits in the second seat with no effect at all, although the gift was meant for exactly that seat.

With the new lines the same gift is not matched either, so playGiftOnMic returns false and the gift is held with its arrival time, say 50000 on the elapsed clock. When the new list is applied, held gifts are tried again. At 53000 the difference is 3000, which is within the limit of 10000, the uid now matches at index 1, and the gift is queued on that seat's lottie view and leaves the waiting line. Had the seat appeared at 61000, the difference would be 11000 and the gift would be discarded unplayed.

The matching itself stays as it is. I only turn the outcome into a boolean: true where the loop used to break, false when it runs to its end or has no seats to look at. dispatchGiftToMic keeps its name and parameter and becomes the small decision on top, so whoever calls it needs no change. A gift whose receiver is already seated is still queued on the same view in the same call.

I considered holding the gifts per seat or inside the lottie view, since that view already queues gifts. It does not fit, because at the moment of arrival there is no seat to attach the gift to; the receiver may end up at any index. The waiting line has to belong to the object that knows both the seat list and the gifts, and that is this fragment. Replaying on a timer would be another option, but it would poll for something the seat update already announces.

Order deserves care. A receiver might have one gift waiting while a second one arrives just after their seat appears. If the second were played directly, it would overtake the first. So dispatchGiftToMic tries the held gifts before the new one, and since they are stored oldest first and visited in that order, gifts for the same person keep their sequence. This also clears out expired entries on every arrival.

The retry after a seat update is posted to the RecyclerView instead of being run inline. The rebinding loop covers only children that already exist, and if the first list lands before the first layout there are none, so an inline retry would find no row to play on. Posting normally gives that layout a chance to happen first. I post on every applied update, not only when something is waiting, so that a gift arriving between the update and the posted retry is covered as well.

The limits are there because a gift effect is only worth showing close to when it was sent. Ten seconds is long enough for a seat update to catch up and short enough that an effect does not look random. The comparison is strictly greater than, so a gift exactly 10000 milliseconds old still plays. I use SystemClock.elapsedRealtime because it is not moved by changes to the wall clock and goes on counting while the device sleeps, so a gift cannot survive a long sleep as if it were fresh.

The cap of 20 protects against a burst of gifts for people who never take a seat. When the twenty-first live gift needs to wait, the oldest one goes. Expired gifts are cleared just before that, so they do not push out gifts that still have a chance. One consequence is that a gift for someone in the audience now waits too, and if that person takes a seat within the ten seconds, the effect plays there. That is the wanted outcome, as they are the receiver.

The value "0" needs its own treatment. An empty seat carries that uid, so a gift with tid 0 that was held could later match a seat merely because someone left it, and an effect would play on an empty place. holdGift therefore refuses such gifts. If a seat with uid "0" is already there when the gift arrives, the comparison behaves as it does today, since I leave the direct path alone.

Teardown has two ends. release sets isReleased once, and I empty the waiting line right there, before the loop that goes through the seats. After that holdGift does nothing, so a late gift cannot start a new wait. The release signal need not come in every case, so onDestroy empties the line too, next to where the countdown handler is dropped. A retry still posted at that point finds nothing to play and returns. Gifts, held entries and these teardown calls should all be handled on the UI thread, so a plain ArrayDeque without locking is enough.

MultiVideoActivity calls notifyChanged after setting the first fans uid. From its name and that use I take it to be a redraw of the seats already known, not a change of who sits where, so I do not hook the retry into it. If it turned out to bring new people onto seats, the next gift or seat update would still pick up what is waiting.

A test should pin down five things: a gift for a seated user is queued at once and only once; a gift that arrives first is queued on the right seat after a list with the receiver is applied; two waiting gifts for one person come out in arrival order; a gift older than the limit is never queued, while one at exactly 10000 milliseconds is; and nothing is played from the waiting line after release. A further case with tid 0 and a seat that empties later should confirm that no effect appears there.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseVideoLoveFragment extends BaseFragment implements OnCameraListener, View.OnClickListener {
@@ -156,6 +159,10 @@
                         // match seat order.
                         mAdapter.onBindViewHolder(holder, i);
                     }
+
+                    // A gift may have arrived before its receiver's seat did. Posted, so that a
+                    // first list that comes before the first layout still finds its rows.
+                    mRecyclerView.post(() -> playHeldGifts());
                 }
             });
 
@@ -248,6 +255,8 @@
     private void release(){
         if(!isReleased) {//只要释放过一次
             isReleased = true;
+            // Nothing waits for a seat any more; holdGift also refuses new gifts from here on.
+            mHeldGifts.clear();
             for (MultiCallBean bean : mMultiCallBeans) {
                 MultiUserBean user = bean.getMultiUserBean();
                 if (user != null) {
@@ -455,6 +464,8 @@
             handler.removeMessages(106);
             handler = null;
         }
+        // The release signal may never have come, so waiting gifts are dropped here as well.
+        mHeldGifts.clear();
         if(mRecyclerView!= null){
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
             if(layoutManager != null){
@@ -562,11 +573,46 @@
 
 
     /**
+     * Most gifts that may wait at once for a receiver who is not on a visible seat yet.
+     */
+    private static final int MAX_HELD_GIFTS = 20;
+    /**
+     * How long, in milliseconds, a gift waits for its receiver before it is dropped.
+     */
+    private static final long HELD_GIFT_TIMEOUT = 10 * 1000L;
+    /**
+     * Gifts whose receiver had no visible seat on arrival, oldest first; used on the UI thread
+     * only.
+     */
+    private final ArrayDeque<HeldGift> mHeldGifts = new ArrayDeque<>();
+
+    private static class HeldGift {
+        final Gift gift;
+        final long heldAt;
+
+        HeldGift(Gift gift, long heldAt) {
+            this.gift = gift;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Plays the gift on its receiver's seat, or holds it for a short while if the receiver is not
+     * there yet. Waiting gifts are tried first, so one receiver's gifts keep their order.
+     */
+    private void dispatchGiftToMic(Gift gift){
+        playHeldGifts();
+        if(!playGiftOnMic(gift)){
+            holdGift(gift);
+        }
+    }
+
+    /**
      * Matches the gift's tid, as a string, against the uid of the seat at the same index as each
      * visible child. The first match gets the gift queued on its lottie view, and the search stops
-     * there.
-     */
-    private void dispatchGiftToMic(Gift gift){
+     * there. Returns whether a seat took the gift.
+     */
+    private boolean playGiftOnMic(Gift gift){
         if(mMultiCallBeans != null && mMultiCallBeans.size()> 0){
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
             for(int i = 0 ; i < layoutManager.getChildCount(); i ++ ){
@@ -579,10 +625,40 @@
                             && bean.getUid().equals(String.valueOf(gift.getTid()))){
                         MultiMicLottieView multiMicLottieView = childAt.findViewById(R.id.mic_lottie_gift);
                         multiMicLottieView.addGiftQuene(gift);
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Keeps the gift until its receiver takes a seat; the oldest one makes room when the limit is
+     * reached.
+     */
+    private void holdGift(Gift gift){
+        // "0" is the uid of an empty seat, so such a gift would later play on a vacated seat.
+        if(isReleased || "0".equals(String.valueOf(gift.getTid()))) return;
+
+        if(mHeldGifts.size() >= MAX_HELD_GIFTS){
+            mHeldGifts.removeFirst();
+        }
+        mHeldGifts.addLast(new HeldGift(gift, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Drops the gifts that waited too long and plays those whose receiver is on a visible seat
+     * now; the others go on waiting.
+     */
+    private void playHeldGifts(){
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldGift> iterator = mHeldGifts.iterator();
+        while (iterator.hasNext()) {
+            HeldGift held = iterator.next();
+            if(now - held.heldAt > HELD_GIFT_TIMEOUT || playGiftOnMic(held.gift)){
+                iterator.remove();
+            }
+        }
     }
 }
